When one of the two dialog tests fails, the report often does not say what went wrong. A view missing from a dialog, or a choice row that was never created, ends in a bare NullPointerException. A failed check that the dialog is open or closed has no message at all. The bottom choice test also never checks that its dialog opened, so its final "closed" check proves little. Each failure should say which view, row, text or dialog state was wrong, and the choice test should confirm that its dialog is showing first. Every existing check must stay.

Both tests look up views by id and use the result at once. In the confirm test, `text` calls `findViewById<TextView>(id).text` directly, so an absent view becomes a NullPointerException inside that local function. The exception does not name the id, and one has to follow the stack trace back to the caller to learn which of the four views was missing. In the choice test, `rows.getChildAt(1).findViewById<TextView>(R.id.tv)!!` has two ways to be null, and both fail in the same statement.

The checks on `isShowing` have a different problem. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text, so the report gives only a line number. The text comparisons do better, because they print the expected and actual strings, but they do not say which part of the dialog the text came from.

There is also a gap in the choice test. After the call to the bottom dialog it goes straight to finding `R.id.rv_text`, and it looks at `isShowing` only at the end, where it expects false. A dialog that was built but never shown would satisfy that last check as well. The confirm test already asserts that its dialog is showing first, so I will do the same here, which makes the closing check describe a real change from open to closed.

For the lookups I want one small private helper, `found`, that takes the lookup result, the id and a short description of where the search took place. It returns the view when there is one and otherwise throws an AssertionError. I considered having it take the dialog and do the lookup itself, but the row's `R.id.tv` is searched for inside a row view and not in the dialog, so that would need a second version. Wrapping each lookup in `assertNotNull` would also work, but then every message would have to spell out its id by hand.

The message should carry the id's resource name, since a decimal id means nothing to a reader. `main.resources.getResourceEntryName(id)` gives that name, but it throws `Resources.NotFoundException` for an id the resources do not know. That exception would replace the failure I am trying to explain, so I catch it and print the id in hexadecimal. The name is looked up only when the view is missing, so a passing test never reaches this code.

Take a confirm dialog without `tv_tip`. Today `text(R.id.tv_tip)` throws a NullPointerException that does not mention the id. With the helper it throws an AssertionError reading "no view with id tv_tip in the confirm dialog". If the bottom list lays out only one row, `getChildAt(1)` is null and the present chain throws another NullPointerException. The new message is "no row view at index 1; the number of row views laid out is 1", which points at the list's contents or its layout and not at the text view inside the row.

The recorded answers need some context as well. The choice listener stores -1 on cancel, so a cancel in place of a choice currently reports that `[1]` was expected and `[-1]` was found, and the reader has to go back to the listener to decode it. The comparison stays as it is, but its message will say that -1 stands for a cancel. The confirm comparison gets a message saying that the answers follow a tap on confirm, so a doubled or wrong callback is easy to place.

No expected value changes: the same texts, the same single "confirm" and the same row index 1 are still required, and both dialogs must still be closed at the end. The tap on confirm goes through the same lookup as the texts, so that view is also named if it is missing by then. The only new condition is that the bottom dialog is showing when the call returns. `android.view.View` and `android.content.res.Resources` have to be imported for the helper.

@@ -6,6 +6,8 @@
  */
 package com.dalberio.zhishanglife
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import com.dalberio.zhishanglife.ui.activity.MainActivity
 import com.tuya.smart.uispecs.component.lighting.R
@@ -32,6 +34,18 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Returns [view], or fails the test with the name of the [id] that is missing from [where]. */
+    private fun <T : View> found(view: T?, id: Int, where: String): T {
+        if (view != null) return view
+        // An id without a resource name is given in hex, so that the lookup cannot hide the failure.
+        val name = try {
+            main.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        throw AssertionError("no view with id $name in $where")
+    }
+
     @Test
     fun confirmDialogShowsItsPartsAndConfirmReachesTheListener() {
         val answers = mutableListOf<String>()
@@ -40,18 +54,19 @@
                 override fun onConfirmClick() { answers += "confirm" }
                 override fun onCancelClick() { answers += "cancel" }
             })
-        assertTrue(dialog.isShowing)
-        // Reads the text of the dialog's view with the given id.
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("删除场景", text(R.id.tv_title))
-        assertEquals("删除后不可恢复", text(R.id.tv_tip))
+        assertTrue("the confirm dialog is not showing after the call", dialog.isShowing)
+        // Finds the dialog's text view with the given id; text() reads what it shows.
+        fun view(id: Int) = found(dialog.findViewById<TextView>(id), id, "the confirm dialog")
+        fun text(id: Int) = view(id).text.toString()
+        assertEquals("title text", "删除场景", text(R.id.tv_title))
+        assertEquals("tip text", "删除后不可恢复", text(R.id.tv_tip))
         // The two button texts come from the kit; the call does not pass them.
-        assertEquals("确定", text(R.id.tv_confirm))
-        assertEquals("取消", text(R.id.tv_cancel))
+        assertEquals("confirm button text", "确定", text(R.id.tv_confirm))
+        assertEquals("cancel button text", "取消", text(R.id.tv_cancel))
         // Confirm calls onConfirmClick once and dismisses the dialog, and cancel is never called.
-        AppStart.tap(dialog.findViewById(R.id.tv_confirm))
-        assertEquals(listOf("confirm"), answers)
-        assertFalse(dialog.isShowing)
+        AppStart.tap(view(R.id.tv_confirm))
+        assertEquals("listener answers after a tap on confirm", listOf("confirm"), answers)
+        assertFalse("the confirm dialog is still showing after a tap on confirm", dialog.isShowing)
     }
 
     @Test
@@ -63,16 +78,20 @@
                 override fun onChoose(chooseItem: Int) { chosen += chooseItem }
                 override fun onCancelClick() { chosen += -1 }
             })
-        val rows = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_text)
+        assertTrue("the bottom choice dialog is not showing after the call", dialog.isShowing)
+        val rows = found(dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_text),
+            R.id.rv_text, "the bottom choice dialog")
         // Measures and lays out the list at 1080 × 400 so it creates its row views; without this,
         // getChildAt(1) would be null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 400)
-        val second = rows.getChildAt(1).findViewById<TextView>(R.id.tv)!!
-        assertEquals("主卧", second.text.toString())
+        val row = rows.getChildAt(1) ?: throw AssertionError(
+            "no row view at index 1; the number of row views laid out is ${rows.childCount}")
+        val second = found(row.findViewById<TextView>(R.id.tv), R.id.tv, "the row at index 1")
+        assertEquals("text of the row at index 1", "主卧", second.text.toString())
         AppStart.tap(second)
         // The second row reports index 1, and the choice closes the dialog.
-        assertEquals(listOf(1), chosen)
-        assertFalse(dialog.isShowing)
+        assertEquals("row indexes reported, where -1 is a cancel", listOf(1), chosen)
+        assertFalse("the bottom choice dialog is still showing after a tap on a row", dialog.isShowing)
     }
 }
